Detail rows in a notice only give an image its own proportions when the resource is a bitmap. For an XML drawable, such as a vector, no size is read, so the row keeps whatever ratio it already has. That can be the ratio of an image shown earlier in the same reused row, and the picture then sits in a frame of the wrong shape. Every drawable that has a size should be shown in its own proportions. An item without a usable size should get the layout's own ratio, never one left over from another item.

The image part of onBindViewHolder does two separate things with the same resource id. It hands the id to setImageResource, and then it asks BitmapFactory to read only the bounds of that id. The frame ratio comes entirely from the second step. If outWidth and outHeight are both above zero, a ConstraintSet is cloned from the live layout, gets the ratio, and is applied back. If not, the whole block is skipped and the layout is left as it stands.

The first weakness is that BitmapFactory only understands encoded bitmaps. ImageView happily displays a vector or another XML drawable, but a bounds decode of such a resource fails and leaves -1 in both outWidth and outHeight. The condition is then false, so an image that is perfectly visible never gets a ratio of its own. Nothing in the code tells whoever adds a notice that the drawable has to be a bitmap; the item just carries a resource id.

The second weakness is what skipping the block means in a RecyclerView. A holder can be bound again for another position, and the ratio set for the earlier item is still in the layout params of imgChild. Since clone copies the layout's current constraints, even the successful path starts from the state the last item left behind. It gets away with that because it always overwrites the ratio, whereas the skipped path has nothing to overwrite it with.

Two inputs make this concrete. A 1080 by 540 bitmap gives the string 1080:540 today, so the frame is twice as wide as it is tall. If the same holder is then bound to a 24dp by 24dp vector, the bounds read gives -1 and -1, the block is skipped, and the square icon sits in a 1080:540 frame. With the new lines, the vector on a density 3 screen reports 72 by 72, so the ratio becomes 72:72 and the frame is square, whichever item was there before.

For the size I take the drawable that the ImageView has just resolved, through getDrawable, and read its intrinsic width and height. That is the object being drawn, so the ratio cannot disagree with what the view supports, and bitmaps and vectors go through one path. Keeping the bounds decode and adding a fallback for XML would also work, but it leaves two definitions of an image's size in one method and still opens bitmap resources a second time just to measure them.

There is one small difference for bitmaps. The bounds read gives the file's pixel size, while the intrinsic size is scaled to the screen density. A 1080 by 540 file from an xhdpi folder reports 1620 by 810 on an xxhdpi device, which is still two to one. Where scaling does not come out even, rounding can shift a side by a pixel, and at the sizes of a notice picture that is not a visible change. I accept that in exchange for a single source.

For the leftover ratio, the row needs to know what the layout file originally said. I let the holder take a copy of the constraints right after ButterKnife binds the views, before any item has touched them. Each bind then works on a fresh copy of that set, writes the ratio if there is one, and applies it in every case. Clearing the ratio to null when no size is available would be shorter, but it would throw away a default ratio if the layout declares one, and I would rather not assume that it does not.

Applying a ConstraintSet also writes back the visibility it captured, so the order in the method matters. The setVisibility call for imgChild has to stay after the ratio is applied, otherwise an item with resource id 0 could reappear as an empty frame. It already stands after that point, and I put a comment there so nobody moves it. Text is not part of a ConstraintSet, so the title and description set just above are unaffected.

The remaining cases fall out of the size check. With id 0 the ImageView holds no drawable, so there is no ratio, the inflated constraints are applied and the view is then hidden. A plain colour or a shape without a size reports -1 for its intrinsic dimensions and also gets the layout's ratio. Cloning in the holder's constructor needs every child of the layout to have an id, which the present clone already demands as soon as a bitmap is bound. NotifyAdapter creates this adapter with its context and its items, and the constructor signature does not change for it.

A test should bind one holder several times and look at the dimensionRatio in the layout params of imgChild. The useful sequence is a two to one bitmap, then a square vector, then an item with id 0, expecting a two to one ratio, a square one, and finally the value the layout was inflated with. The last step should also check that the image is GONE, because that pins the order of applying the constraints and setting the visibility. A sizeless shape bound after a bitmap is worth adding, since it is the one visible image that must fall back to the layout's ratio.

@@ -1,13 +1,14 @@
 /*
  * Fills the nested detail list of one notice row. Each ItemNotifyChild supplies a title, a
  * description and a drawable resource id. The image view shows that drawable, and its dimension
- * ratio is set to the bitmap's own width:height so the image keeps its proportions. Items are read
- * by position from the list passed to the constructor.
+ * ratio is set to the drawable's own width:height so the image keeps its proportions. This holds for
+ * bitmaps and XML drawables alike. A drawable without a size gets the ratio from the layout file.
+ * Items are read by position from the list passed to the constructor.
  */
 package jp.selvedex.carsync.presentation.view.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +49,8 @@
         holder.description.setText(notifyItemChild.getDescription());
         holder.titleChild.setText(notifyItemChild.getTitle());
         holder.imgChild.setImageResource(notifyItemChild.getImage());
-        // inJustDecodeBounds makes decodeResource read only the image size into options, without
-        // allocating pixels.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(mContext.getResources(), notifyItemChild.getImage(), options);
-        int imgChildHeight = options.outHeight;
-        int imgChildWidth = options.outWidth;
-        // The ratio is set only when both sizes were read. For example, a 1080 by 540 image gives
-        // the ratio string 1080:540, so the image is drawn twice as wide as it is tall.
-        if (imgChildWidth > 0 && imgChildHeight > 0) {
-            // 画像の縦横比に合わせて表示比率を設定する
-            ConstraintSet pageConstraintSet = new ConstraintSet();
-            // clone copies the layout's current constraints, so applyTo changes only the image's
-            // ratio and keeps everything else.
-            pageConstraintSet.clone(holder.txtNoticeDetail);
-            pageConstraintSet.setDimensionRatio(holder.imgChild.getId(), imgChildWidth + ":" + imgChildHeight);
-            pageConstraintSet.applyTo(holder.txtNoticeDetail);
-        }
+        applyImageRatio(holder, getDimensionRatio(holder.imgChild.getDrawable()));
+        // Applying constraints also resets the visibility, so it has to be set after the ratio.
         // A resource id of 0 means the item has no image, and the view is removed from the layout.
         holder.imgChild.setVisibility(notifyItemChild.getImage() != 0 ? View.VISIBLE : View.GONE);
     }
@@ -74,6 +59,30 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    // Returns the drawable's width:height, or null when there is no drawable or it has no size of
+    // its own. For example, a 1080 by 540 image gives 1080:540, so the image is drawn twice as wide
+    // as it is tall.
+    private static String getDimensionRatio(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return width > 0 && height > 0 ? width + ":" + height : null;
+    }
+
+    // A null ratio puts back the one from the layout file.
+    private void applyImageRatio(ViewHolder holder, String ratio) {
+        ConstraintSet pageConstraintSet = new ConstraintSet();
+        // Start from the inflated constraints, so a reused row keeps nothing of its previous item.
+        pageConstraintSet.clone(holder.inflatedConstraints);
+        if (ratio != null) {
+            // 画像の縦横比に合わせて表示比率を設定する
+            pageConstraintSet.setDimensionRatio(holder.imgChild.getId(), ratio);
+        }
+        pageConstraintSet.applyTo(holder.txtNoticeDetail);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +94,13 @@
         ImageView imgChild;
         @BindView(R.id.txt_notice_detail)
         ConstraintLayout txtNoticeDetail;
+        // The constraints as they stand in the layout file, before any item is bound.
+        final ConstraintSet inflatedConstraints = new ConstraintSet();
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedConstraints.clone(txtNoticeDetail);
         }
     }
 
